The splash screen always holds the user for the full countdown of about two seconds before it opens the login screen or starts the automatic login. There is no way to get past it sooner, even though the image just sits there. Users should be able to tap the splash image to skip the rest of the wait. The app should then make the same choice it makes when the countdown ends. Repeated taps, or a tap that lands close to the last tick, must not open a screen twice or send the saved credentials to the server twice.

The splash currently has a `Timer` that schedules `task` with a one second delay and a one second period. Each run of the task posts a runnable to the UI thread, and that runnable decrements `recLen`. When `recLen` drops below 1 it cancels the timer and reads `is_auto_login` from preferences. If the value is "0" or "" it starts `LoginActivity` and finishes. Otherwise it calls `login()`. With `recLen` starting at 2, the decision happens on the second tick, about two seconds after launch. Nothing else can trigger that decision. The image `iv` is bound, but `addListener()` is empty, so a tap on the splash does nothing.

The feature I want is a tap on the image that skips the remaining countdown. The important point is that the tap must lead to exactly the same decision as the last tick. So the decision cannot stay inlined inside the timer runnable. I will move it into a private `proceed()` method. The runnable calls it when `recLen < 1`, and a click listener on `iv` calls it directly. Both paths then share one copy of the preference check, the `LoginActivity` intent and the `login()` call, and there is no risk of the two paths drifting apart.

I considered a simpler approach: have the click handler set `recLen` to 0 and wait for the next tick. It would reuse the existing code, but a tap would still wait up to a second for that tick, so it would hardly be a skip. Another option was to copy the if/else into the listener. That duplicates the `is_auto_login` logic, and the two copies would have to be kept in step by hand. A single method is the cleaner shape.

With two entry points, the main hazard is doing the work twice. A user who taps twice would call `login()` twice. That means two requests with the saved `agencyid`, `loginname` and `pwd`, and later two `setView` callbacks, each of which can start another `LoginActivity` or run `attributeAuthorityToMain`. A tap that lands just before the second tick has the same problem, because that tick may already be posted to the UI thread when the tap cancels the timer. I will add a `navigated` boolean. `proceed()` checks it first, returns if it is set, and sets it before doing anything else. It also returns when `isFinishing()` is true, so a tap during the instant the activity is finishing is ignored.

`proceed()` still calls `timer.cancel()` straight away, just as the tick path does today. After a tap this stops any further ticks from being scheduled. A tick already queued on the UI thread still runs, decrements `recLen`, and may reach `proceed()`, but the flag turns it into a no-op. Cancelling the same `Timer` twice is harmless, so it does not matter that the tick path and the click path both end up cancelling.

The same flag also closes a smaller gap in `onDestroy()`. Right now it only cancels the timer. A runnable that `runOnUiThread` posted just before destruction can still run afterwards and navigate from a destroyed activity. Setting `navigated = true` in `onDestroy()` before `timer.cancel()` makes any such late runnable harmless. I need to reword the comment there, because it currently says that stopping the timer alone keeps queued ticks from opening another screen, and that is not quite what prevents it once the flag exists.

Here is a concrete case: a fresh install where `is_auto_login` is missing and reads as "". Today, tapping the image at about 500 ms does nothing. The first tick at 1000 ms leaves `recLen` at 1, and the tick at 2000 ms brings it to 0 and opens `LoginActivity`. With the change, the tap at 500 ms calls `proceed()`. That sets `navigated`, cancels the timer, sees "" and opens `LoginActivity` at once, then finishes. No tick ever runs. Now take a returning user with `is_auto_login` stored as "1" who taps twice, at 300 ms and 400 ms. The first tap starts `login()` immediately. The second tap finds `navigated` already true and returns. Exactly one request goes out, and the existing `setView` and `loginSuccess` handling decides what happens next, unchanged.

If nobody taps, the behaviour should stay exactly as it is. The ticks still decrement `recLen` from 2, the second tick still reaches `proceed()`, the flag is still false at that point, and the same branch runs with the same intents and the same `login()` call. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return in `onCreate` is untouched. In that case the activity finishes before the timer is scheduled. A tap is also very unlikely there, and the `isFinishing()` guard covers it anyway.

Registering the listener in `addListener()` depends on the base class calling `initView()`, which runs `ButterKnife.bind(this)`, before `addListener()`. That is probably the order, since the base class seems to drive those hooks from its own `onCreate`. It still has to be checked, because a null `iv` there would crash on every launch. Clicks are only dispatched after `onCreate` returns. By then `timer.schedule` has already run, so a tap can never cancel the timer before it is scheduled. That ordering matters, because scheduling on a cancelled `Timer` throws.

I am deliberately leaving some things alone. I will not add a visible countdown label, because the layout only binds `iv`. I will not touch the several places that build a `LoginActivity` intent inside `loginSuccess` and `httpRequestFailToast`, because they are about the login reply, not about when the splash decides. I will not change the stored `is_auto_login` values or the request map sent to the server. The only other text that needs changing, besides the comment in `onDestroy()`, is the description at the top, which should now say that a tap skips the countdown.

Existing callers stay valid. The test for this activity builds it with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()`, and another test builds it the same way. Neither interacts with the image, and with no tap the timer path behaves as before. A new Robolectric test should build the activity with empty preferences, call `performClick()` on `iv`, and assert that the next started activity is `LoginActivity` without advancing the clock. A second test should click twice and then advance the scheduler past two seconds, asserting that only one activity was started. With `is_auto_login` set to "1", a test could check that exactly one login request is issued, but that likely needs a way to stub `HttpRequest`, which still has to be checked.

The change stays small and tied to this screen's one job, which is deciding once, at the right time, where the user goes next. It adds a second, user-driven trigger for that decision, so both triggers run the same path and can only fire once between them.

@@ -2,6 +2,8 @@
  * Splash screen that counts down about two seconds and then either opens LoginActivity or logs in
  * again with credentials saved in preferences. The choice rests on the stored is_auto_login flag.
  * A Timer ticks every second and posts the countdown to the UI thread, and onDestroy cancels it.
+ * Tapping the splash image skips the rest of the countdown and makes the same choice at once; the
+ * choice is made only once, whichever comes first.
  * The login reply arrives through setView. On success it stores the account values, passes the
  * reply to ActAttributeUtils and sets the user id as push alias. On a failure code or a failed
  * request it returns to LoginActivity.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
      * the second tick triggers navigation.
      */
     private int recLen = 2;//倒计时秒数
+    /**
+     * Set once the splash has chosen where to go, whether by the last tick or by a tap, so the
+     * choice and any auto-login request happen only once.
+     */
+    private boolean navigated = false;
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
 
@@ -58,19 +66,7 @@
                 public void run() {
                     recLen--;
                     if (recLen < 1) {
-                        // Cancelling at once keeps later ticks from navigating a second time.
-                        timer.cancel();
-                        // A missing value reads as "". A fresh install therefore goes to
-                        // LoginActivity, as does an explicit "0".
-                        if (PrefUtil.getString(WelcomeActivity.this, "is_auto_login", "").equals("0") || PrefUtil.getString(WelcomeActivity.this, "is_auto_login", "").equals("")) {
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            //自动登录
-                            login();
-                        }
+                        proceed();
                     }
                 }
             });
@@ -112,7 +108,38 @@
 
     @Override
     public void addListener() {
-
+        // A tap on the splash image skips the remaining countdown and decides at once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and either opens LoginActivity or starts auto-login, depending on the
+     * stored is_auto_login flag. Called by the last tick or by a tap on the splash image; only the
+     * first call has any effect.
+     */
+    private void proceed() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Cancelling at once keeps later ticks from navigating a second time.
+        timer.cancel();
+        // A missing value reads as "". A fresh install therefore goes to
+        // LoginActivity, as does an explicit "0".
+        if (PrefUtil.getString(WelcomeActivity.this, "is_auto_login", "").equals("0") || PrefUtil.getString(WelcomeActivity.this, "is_auto_login", "").equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            //自动登录
+            login();
+        }
     }
 
     /**
@@ -135,8 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer keeps queued ticks from opening another screen after this one is
-        // gone.
+        // Stopping the timer keeps further ticks from firing, and marking the splash as done
+        // makes a tick already posted to the UI thread do nothing once this screen is gone.
+        navigated = true;
         timer.cancel();
         super.onDestroy();
     }
